An app that hands the pension face-check flow a token has no way to close the flow as a whole. When it is told the token has expired, it can only close screens one class at a time, and it must know the flow's internal activity classes to do so. The app needs one call that closes every open screen of the flow.

The manager keeps a list of the flow's screens. Screens join the list through addActivity, which also drops entries that are already finishing. The only way to close screens is finishActivity(Class), which walks the list and finishes and removes the entries whose class equals the one passed. That suits the flow's own screens, which know each other's classes. The host app sees the flow only through EventManager: it calls start, and it registers itself as the ILostToken listener. Inside lostToken the app knows the flow has to end, but it cannot name the flow's activities without reaching into the flow's package, and it cannot reach the private list. The registry is the natural owner of a "close everything" operation, and it lacks one.

I plan to add a public finishAllActivities method next to finishActivity. It finishes every recorded screen that is not already finishing and then clears the list. I also want to extend the ILostToken doc so that whoever implements lostToken learns the method exists. Reusing finishActivity in a loop over the distinct classes would work, but it removes entries while iterating and gives no control over order. A plain backward index loop is simpler: it closes the newest screen first, the way a user backing out would, and since nothing is removed during the loop, clearing at the end is enough. I considered making the listener close the flow on its own. That would change what lostToken does for the current implementer, which probably shows its own login screen, so the decision stays with the app.

Take a list of [SelectActivity s, OcrResultActivity o], in the order they registered. Today the app would need finishActivity(SelectActivity.class) and then finishActivity(OcrResultActivity.class), and both classes are internals of the flow. With the new method, finishAllActivities() calls o.finish() and then s.finish(), and the list ends up empty. If o is already finishing, only s.finish() is called and the list is still cleared. That is the same bookkeeping addActivity does when it drops finishing entries.

Activity.finish() does not destroy the activity synchronously, so it cannot call back into addActivity during the loop. The index loop is therefore safe even without an iterator. On an empty list the method does nothing. Like the other methods, it is meant to run on the main thread, and it adds no synchronisation that finishActivity does not have. Nothing existing changes: start, addActivity, finishActivity and the api field behave exactly as before, so the current calls from the activities and the host utility compile and act the same.

A test should register two mocked activities, one of them reporting isFinishing() as true. It should check that finish() is called only on the other one, that the calls go newest first, and that a later finishActivity call for either class finds nothing to finish.

@@ -15,7 +15,10 @@
  */
 public class EventManager {
 
-    /** Told when the flow finds the app's token expired. */
+    /**
+     * Told when the flow finds the app's token expired. The listener may call
+     * finishAllActivities to leave the flow at once.
+     */
     public interface ILostToken {
         void lostToken();
     }
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Finishes every recorded screen of the flow, newest first, and forgets them all.
+     * Lets the app close the whole flow without knowing its screen classes.
+     */
+    public void finishAllActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
 }
